The speed screen tests check that the siren starts at or over the limit and that the limit can be changed by voice. They never check what the changed limit actually does. Nothing confirms that a speed a little under the limit, or standing still, stays silent before any siren has played. Nothing confirms that a new limit moves the siren point, or that a refused reset leaves the siren at the old limit. A retry after a wordless answer is never completed. These cases should be covered so a regression in any of them fails a test.

The test class drives the speed screen through Robolectric using the shared helpers: `speedScreen`, `fix`, `answer`, `spoken`, `ttsReady`, `await` and `sounds`. The first test covers the siren boundary. With the limit set to 60 it sends 20 m/s, which shows "72.0 km/h" and plays the siren. It then drops to 10 m/s, "36.0 km/h", and the speaker icon comes back. Finally it sends exactly 60 km/h, which plays again. The reset tests check what is spoken, what ends up in `Appsession.getchkvalue()` and the text in `R.id.test`.

The gaps show once I line these up. The only under-limit fix, `fix(10)`, comes right after a siren has already played. So no test shows a fresh screen staying quiet at a speed just under the limit. A screen that sounded on any first fix, or that compared with the wrong operator, could still pass. The 36 km/h value is also far from the 60 km/h limit. A speed such as 57.6 km/h, a small step below the limit, says much more about the comparison.

The voice-reset tests stop at storage and display. `limitIsResetByVoice` checks that "80.00" is stored and shown, but it never moves the car. If the screen kept comparing against the limit it read at start-up, every current test would still pass, and the user would hear the siren at 60 after setting 80. That is the behaviour that matters to someone who changes the limit while driving. It needs a test that sends a fix between the old and new limits and one above the new limit.

The "no" path is similar. `resetAnsweredNoKeepsLimitAndNoNumberAsksAgain` checks the refusal sentence and that "60.00" is still stored. It never shows that the siren still fires at 72 km/h after a refused reset. It then reaches the "hello" answer and `recogniserAsked(speed)`, and stops there. The point of asking the recogniser again is that a second, numeric answer sets the limit, and that is never exercised.

`firstOfSeveralSpokenNumbersIsTheLimit` checks only the stored value for "set 60 not 70" and for "80 or 90". The screen text is checked in the other tests and should agree here too, so a screen that stored the first number but showed some other text would be caught.

I add three new test methods and strengthen two existing ones. The first new method, placed after the boundary test, sends `fix(16)` to a fresh screen. 16 m/s times 3.6 is 57.6 km/h, so the speed view should read "57.6 km/h", nothing should play and the speaker stays visible. It then sends `fix(0)`, which should read "0.0 km/h" and also play nothing. Nothing is expected to happen, so there is no condition to poll for. I reuse the fixed `Thread.sleep(400)` that the muted case already uses, then assert that the playback count is 0.

The second new method comes after `limitIsResetByVoice`. It resets the limit from 60 to 80 by voice, as that test does, and then sends `fix(20)`. Under the current lines nothing tests this. Under the new test, 72.0 km/h must stay silent and the speaker must stay visible, because 72 is under 80 even though it was over 60. It then sends `fix(25)`, 90.0 km/h, waits for exactly one playback and checks that the speaker is hidden, as the boundary test does for its first siren. I use 25 m/s and not exactly 80 km/h on purpose. The equality case is already pinned at 60, and `80 / 3.6f` times 3.6 in float arithmetic could land a hair under 80. That would make the test depend on rounding rather than on the limit.

The third new method covers the refused reset. It opens the reset question with `lin2`, answers "no", confirms "60.00" is kept, then sends `fix(20)` and awaits one playback. I keep this separate rather than appending a fix to the existing "no" test. That test goes on to open the question again and take more answers, and a siren playing in the middle would mix two concerns in one method.

In the existing "no" test, after `recogniserAsked(speed)` and the check that "60.00" is unchanged, I add an answer of "70". It should store "70.00", speak "Speed Alert set at  70 Kilometers per hour" in the plain spoken form that `limitIsResetByVoice` documents, and show "Speed Alert set at  70.00 km/h". This completes the retry path the comment describes. It probably relies on the screen still waiting for a number after the recogniser is asked again, which is what asking again is for.

In `firstOfSeveralSpokenNumbersIsTheLimit` I add a check of the shown limit line beside each stored value: "Speed Alert set at  60.00 km/h" after start-up and "Speed Alert set at  80.00 km/h" after the reset. I do not check the spoken sentence there. What the speech engine says for a multi-number phrase is not pinned anywhere, and guessing it would turn a sharper test into a fragile one.

Several of these checks need the siren playback count and the limit text. Repeating `sounds(speed).getResourcePlaybacks(Constants.sirens[0]).size()` and the `R.id.test` cast in every new line would bury the intent. I add two small private static helpers at the end of the class: `sirenPlays` returns the count and `limitShown` returns the text. They use only calls the file already makes, in the same way, so no import changes. I leave the existing tests' own lines as they are. Rewriting them to use the helpers would add churn without strengthening any check. `sirenPlays` is used inside `await` lambdas, which is fine because each test's `speed` variable is effectively final.

Concretely, with "set 60" and `fix(16)` today, no test asserts anything. With the new test the view must read "57.6 km/h" and `sirenPlays` must be 0 after the wait. With "set 60", a reset to 80 and then `fix(20)`, today nothing is checked. The new test requires "72.0 km/h", zero playbacks and a visible speaker. After `fix(25)` it requires "90.0 km/h" and exactly one playback.

On float formatting, 16 times 3.6f comes out at the nearest float to 57.6, and 25 times 3.6f at 90.0. So with the one-decimal display already shown as "72.0 km/h", these strings follow the same pattern. The negative checks rest on a fixed wait, which can only miss a late siren rather than report a false one. That is the same trade-off the muted case already accepts. The positive checks all use `await`, so they do not depend on timing.

No production code changes and no existing assertion is dropped or loosened. The new checks go further than the old ones only in what they add.

@@ -65,6 +65,26 @@
 	}
 
 	@Test
+	public void speedJustUnderLimitStaysSilent() throws Exception {
+		SpeedmeasureActivity speed = speedScreen("set 60").get();
+		TextView gpsspeed = speed.findViewById(R.id.gpsspeed);
+		View sound = speed.findViewById(R.id.sound);
+		// 16 m/s times 3.6 is 57.6 km/h, just under the limit, so nothing plays.
+		fix(16);
+		assertEquals("57.6 km/h", gpsspeed.getText().toString());
+		// Nothing is expected to happen, so this waits a fixed time as the muted case does.
+		Thread.sleep(400);
+		assertEquals(0, sirenPlays(speed));
+		assertEquals(View.VISIBLE, sound.getVisibility());
+
+		// Standing still is under the limit as well.
+		fix(0);
+		assertEquals("0.0 km/h", gpsspeed.getText().toString());
+		Thread.sleep(400);
+		assertEquals(0, sirenPlays(speed));
+	}
+
+	@Test
 	public void tappingMutesAndReplaysSiren() throws Exception {
 		SpeedmeasureActivity speed = speedScreen("set 60").get();
 		View sound = speed.findViewById(R.id.sound);
@@ -110,6 +130,32 @@
 	}
 
 	@Test
+	public void limitSetByVoiceDecidesWhenSirenSounds() throws Exception {
+		SpeedmeasureActivity speed = speedScreen("set 60").get();
+		TextView gpsspeed = speed.findViewById(R.id.gpsspeed);
+		View sound = speed.findViewById(R.id.sound);
+		speed.findViewById(R.id.lin2).performClick();
+		ttsReady();
+		answer(speed, "yes");
+		answer(speed, "80");
+		assertEquals("80.00", new Appsession(app()).getchkvalue());
+
+		// 72.0 km/h was over the old limit of 60 but is under the new limit of 80, so nothing
+		// plays and the speaker stays shown.
+		fix(20);
+		assertEquals("72.0 km/h", gpsspeed.getText().toString());
+		Thread.sleep(400);
+		assertEquals(0, sirenPlays(speed));
+		assertEquals(View.VISIBLE, sound.getVisibility());
+
+		// 25 m/s times 3.6 is 90.0 km/h, over the new limit, so the siren plays.
+		fix(25);
+		assertEquals("90.0 km/h", gpsspeed.getText().toString());
+		await(() -> sirenPlays(speed) == 1);
+		assertEquals(View.INVISIBLE, sound.getVisibility());
+	}
+
+	@Test
 	public void resetAnsweredNoKeepsLimitAndNoNumberAsksAgain() throws Exception {
 		SpeedmeasureActivity speed = speedScreen("set 60").get();
 		// A tap on the speaker also asks the reset question.
@@ -129,6 +175,23 @@
 		// limit alone.
 		recogniserAsked(speed);
 		assertEquals("60.00", new Appsession(app()).getchkvalue());
+		// A number given on the second try still sets the limit.
+		answer(speed, "70");
+		assertEquals("70.00", new Appsession(app()).getchkvalue());
+		assertEquals("Speed Alert set at  70 Kilometers per hour", spoken());
+		assertEquals("Speed Alert set at  70.00 km/h", limitShown(speed));
+	}
+
+	@Test
+	public void declinedResetKeepsSirenAtOldLimit() throws Exception {
+		SpeedmeasureActivity speed = speedScreen("set 60").get();
+		speed.findViewById(R.id.lin2).performClick();
+		ttsReady();
+		answer(speed, "no");
+		assertEquals("60.00", new Appsession(app()).getchkvalue());
+		// 72.0 km/h is still over the kept limit of 60, so the siren plays.
+		fix(20);
+		await(() -> sirenPlays(speed) == 1);
 	}
 
 	@Test
@@ -136,11 +199,13 @@
 		SpeedmeasureActivity speed = speedScreen("set 60 not 70").get();
 		// Only the first number in the phrase counts, both here and on reset.
 		assertEquals("60.00", new Appsession(app()).getchkvalue());
+		assertEquals("Speed Alert set at  60.00 km/h", limitShown(speed));
 		speed.findViewById(R.id.lin2).performClick();
 		ttsReady();
 		answer(speed, "yes");
 		answer(speed, "80 or 90");
 		assertEquals("80.00", new Appsession(app()).getchkvalue());
+		assertEquals("Speed Alert set at  80.00 km/h", limitShown(speed));
 	}
 
 	@Test
@@ -158,4 +223,14 @@
 		// After the screen is destroyed, no GPS listener is left.
 		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 	}
+
+	/** Number of times the siren has been played on the given screen. */
+	private static int sirenPlays(SpeedmeasureActivity speed) {
+		return sounds(speed).getResourcePlaybacks(Constants.sirens[0]).size();
+	}
+
+	/** The limit line shown on the given screen. */
+	private static String limitShown(SpeedmeasureActivity speed) {
+		return ((TextView) speed.findViewById(R.id.test)).getText().toString();
+	}
 }
